The wave colour can only be set through the XML attribute, and when that attribute is missing the waves stay fully transparent. Screens should be able to set and read the wave colour from code at runtime, for example to signal a different recording state.

Today `initAttr` reads `waveview_color` once into `mWaveViewColor`, falling back to 0, and `initPaint` copies it into `mWaveViewPaint`. Nothing touches that paint's colour again. A view inflated without the attribute, or built in code through the one-argument constructor as the unit test does, draws its three paths with colour 0. That is transparent, so nothing appears. A screen that wants a different tint for a paused or cancelled recording also has no way to change the colour short of a second layout.

I want a public setter and getter for the wave colour. I choose a plain setter over a new styleable attribute or a constructor parameter. A new attribute would still only apply at inflation. A constructor parameter would not fit views inflated from layouts, and `RecordActivity` looks one up with `findViewById`. The setter stores the value in `mWaveViewColor`, so the getter and the field stay in step. It applies the value with `mWaveViewPaint.setColor`, which sets the alpha as well, so a caller can pass any ARGB int. It then requests a redraw. I use `postInvalidate`, as the animator listeners already do, so the call is safe from any thread. If the colour is unchanged I return early and skip the redraw.

The redraw matters when the view is paused, cancelled or never started. Then no animator update arrives to repaint, and without the explicit request the new colour would not show until the next `start()`. The white side gradient in `bgPaint` is unaffected, because it is a separate paint. The field comment on `mWaveViewColor` says the value "stays 0" without the attribute, which will no longer be true, so I reword it.

For example, a `WaveView` built from a bare context has `getWaveColor()` equal to 0 and draws invisible waves. After `setWaveColor(Color.RED)`, the getter returns `Color.RED` and the next `onDraw` strokes all three paths in red, still faded toward the edges by the gradient. A test should construct the view without attributes, check the getter returns 0, set a colour, and check that the getter returns it.

@@ -49,7 +49,8 @@
     private ValueAnimator animator3;
 
     /**
-     * Stays 0 (fully transparent) when the waveview_color attribute is not set.
+     * Starts as the waveview_color attribute, or 0 (fully transparent) when it is not set;
+     * setWaveColor can replace it later.
      */
     private int mWaveViewColor;
 
@@ -247,6 +248,21 @@
         Cancel
     }
 
+    /**
+     * Changes the stroke colour of all three waves; the white side gradient stays as it is.
+     */
+    public void setWaveColor(int color) {
+        if (mWaveViewColor == color) return;
+        mWaveViewColor = color;
+        mWaveViewPaint.setColor(color);
+        // Redraw now, since a paused or cancelled view gets no animator updates.
+        postInvalidate();
+    }
+
+    public int getWaveColor() {
+        return mWaveViewColor;
+    }
+
     public WaveViewState getState() {
         return state;
     }
